In the news atom player, a tap can move on to the next atom, but the view model offers no matching step back, only a jump to an explicit index. Let the view go back one atom and know when there is one to go back to.

The view model gives the view onSkipNextAtom, which ends in playerController.skipToNext(), and onSkipToIndex, which wants a target index. NewsAtomMetadataFragment uses the first for taps and the second for swipes. A tap meant to go back has nothing equivalent: the view would have to work out the current index, subtract one and guard the start of the playlist itself. That arithmetic belongs here, next to playlistEvents.currentPlayIndex, which onSkipToIndex already reads.

I add onSkipPreviousAtom, which reads that index and hands index minus one to onSkipToIndex. I prefer delegating to calling a dedicated previous command on the player, because I don't know that the controller has one, and going through onSkipToIndex keeps backward skips on the route that swipes already take. A backward tap probably has no analytics event of its own; that should be checked before anyone expects one in the statistics. For the view I add canSkipToPreviousAtom, derived from selectedNewsAtomIndex with the lifecycle map extension. Deriving it from the existing LiveData rather than building a second flow means it follows the same position the pager scrolls to.

With currentPlayIndex at 3, stepping back today means the view itself calling onSkipToIndex(2, ...); afterwards onSkipPreviousAtom makes that same call. At 0 it does nothing, so -1 never reaches onSkipToIndex, and a null index also returns early. On the LiveData side, a scrollPos of 2 gives true, while 0, or -1 should a lookup ever miss, gives false. The LiveData may briefly disagree with the player while a position is on its way, which is why the function checks the index itself instead of trusting the flag.

Existing calls keep their signatures, and the fragment still has to be wired to the new members before users see a difference. A test should pin index 3 leading to a skip to 2, index 0 and null leading to no player call, and the flag turning true once the position passes the first atom.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -90,6 +91,12 @@
         .distinctUntilChanged()
         .asLiveData()
 
+    /** True when there is an atom before the selected one, so the view can offer a step back. */
+    val canSkipToPreviousAtom: LiveData<Boolean> =
+        selectedNewsAtomIndex.map { positionEvent ->
+            positionEvent.scrollPos > 0
+        }
+
     val newsAtoms: LiveData<List<NewsAtomSlideModel>> =
         NewsAtomMetadataViewModelSpecialInlinedFilterIsInstanceClosure3(playlistEvents.playlist)
         .mapLatest { playList ->
@@ -121,6 +128,16 @@
             }?.let { analyticsTracker.send(it) }
         }
         playerController.skipToNext()
+    }
+
+    /**
+     * Goes back one atom. Does nothing on the first atom or when no play index is known.
+     */
+    fun onSkipPreviousAtom(interactionSource: GaInteractionSource) {
+        val currentIndex = playlistEvents.currentPlayIndex ?: return
+        if (currentIndex > 0) {
+            onSkipToIndex(currentIndex - 1, interactionSource)
+        }
     }
 
     fun onSkipToIndex(index: Int, interactionSource: GaInteractionSource) {
